When the user is to be asked before images are downloaded over mobile data, the question appears however little is pending, so even one tiny image interrupts with a dialog. Let the app set a size below which such a download simply starts. Larger downloads must still ask first, and an app that sets no size must see no difference.

The decision to show the dialog rests on two things only: `askUser` is true and `isWifi()` is false. The pending byte count comes into play one step later, where it is rounded up to whole megabytes for the message. So the size informs the text but never the decision. That is awkward for small remainders, for instance a few images left over after most of a set has arrived: the interruption costs the user more than the data does.

I want the size to take part in that same condition, as a third requirement for asking: the pending bytes must reach a threshold held by the handler. The threshold is a setting on the object and not another argument, because it is a policy of the app and not something that varies from call to call. The activity already starts downloads from more than one place, once with a plain `true` and once with a value that depends on `isWifi()`, and each of them would otherwise have to carry the same number. The threshold is in bytes and not megabytes, since the megabyte figure is rounded up and could not tell 1 byte from 1048576.

The default needs care. If I asked only when the size is greater than the threshold, a default of 0 would silently start a sync that has images pending but reports 0 bytes, which brings up the question today. With `>=` and a default of 0, every non-negative size still asks, so existing callers notice nothing. A negative threshold acts like 0, so it needs no check of its own. I put the size test last in the condition, so it is evaluated only when the user would otherwise be asked; on Wi-Fi or without `askUser` no byte count is read.

Take 300000 pending bytes on mobile data with `askUser` true. Today the dialog appears and gives the size as 1 MB. With the threshold at 5242880 the download starts at once; with no threshold set, the dialog appears as before. At exactly 5242880 pending bytes the user is still asked, with 5 MB in the message, while 5242879 starts without a question. A test should pin down both sides of that boundary, the untouched default including a sync that reports 0 bytes, and that a high threshold makes no difference when `askUser` is false.

`startSyncIfNecessary` is synchronized and reads the value, so the setter takes the same monitor; a change then applies from the next call and never halfway through one. A dialog that is already open is left alone. Several comments promise that the user is asked whenever mobile data is involved, namely the file header, the class description, the `askUser` parameter and the remark above the condition. They all have to mention the size, or they would mislead whoever sets the threshold.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a background download of the open database's pending high-resolution images.
  * startSyncIfNecessary builds a fresh HighResImageSync from the current database and checks that
- * images are pending. When asked to, and not on Wi-Fi, it first shows a confirmation dialog on the
- * UI thread. startSync then runs the sync on a daemon thread and registers this handler as its
+ * images are pending. When asked to, not on Wi-Fi, and with at least the threshold size pending, it
+ * first shows a confirmation dialog on the UI thread.
+ * startSync then runs the sync on a daemon thread and registers this handler as its
  * listener. The imageSync and syncThread fields are shared between callers and are guarded by this
  * object's monitor.
  */
@@ -28,7 +29,7 @@
 /**
  * Downloads the high-resolution images of the open database in the background
  * ({@link HighResImageSync} on a thread of its own). Before a download over mobile data the user is
- * asked.
+ * asked, unless it is smaller than the size set with {@link #setMobileDataAskThreshold(long)}.
  */
 public class HighResImageSyncHandler implements HighResImageSyncListener {
 
@@ -42,10 +43,28 @@
     private Thread syncThread = null;
 
     /**
+     * Pending bytes from which on the user is asked before a download over mobile data; 0 asks for
+     * every size. Guarded by this object's monitor.
+     */
+    private long mobileDataAskThreshold = 0;
+
+    /**
+     * Sets the size from which on the user is asked before a download over mobile data. Smaller
+     * downloads start without a question. The new value applies from the next call of
+     * {@link #startSyncIfNecessary(boolean)}; a dialog that is already open stays open.
+     *
+     * @param bytes the smallest size in bytes to ask for; 0, the default, or less always asks
+     */
+    public synchronized void setMobileDataAskThreshold(final long bytes) {
+        mobileDataAskThreshold = bytes;
+    }
+
+    /**
      * Starts the download of the images still pending in the open database, unless it runs already
      * or nothing is pending.
      *
-     * @param askUser true to ask the user first when the download would go over mobile data
+     * @param askUser true to ask the user first when the download would go over mobile data and
+     *            reaches the size set with {@link #setMobileDataAskThreshold(long)}
      */
     public synchronized void startSyncIfNecessary(final boolean askUser) {
         if (isSyncOngoing()) {
@@ -57,8 +76,9 @@
         if (newImageSync == null || newImageSync.getPendingImageCount() == 0) {
             return;
         }
-        // Without askUser, or on Wi-Fi, the download starts at once.
-        if (askUser && !isWifi()) {
+        // Without askUser, on Wi-Fi, or below the threshold, the download starts at once. The
+        // comparison includes equality, so the default of 0 asks even when 0 bytes are reported.
+        if (askUser && !isWifi() && newImageSync.getPendingImageBytes() >= mobileDataAskThreshold) {
             // Integer division that rounds up, so a small download never shows as 0 MB: 1 byte
             // gives 1, 1048576 gives 1, 1048577 gives 2, and 0 gives 0.
             final long megaBytes = (newImageSync.getPendingImageBytes() + 1024 * 1024 - 1) / (1024 * 1024);
